Several of the app-wide constants are only the front part of a longer string: the server base address, and the prefixes for notification, book, chapter and saved-comment keys. Each place that needs the full string has to glue it together itself, so an empty id quietly yields a key shared by every record, and a path with a leading slash yields a double slash. We want one agreed way to get each complete key or address, with a missing id refused. Stored key names and the existing constants must stay exactly as they are.

The constants here fall into two groups that look alike but behave differently. Most are complete values, such as lightPushKey, which a caller passes on as it stands. A smaller group is unfinished: baseUrl, and the seven strings whose names end in Prefix. Those mean something only once a path or an id is attached, and nothing in the class does the attaching. The rule for it lives in comments alone.

The comment above the notification prefixes says that each value ends with an underscore, so that appending an id gives a key such as "book_id_42". That is accurate, but it leaves the joining to whoever reads it. A bare concatenation accepts anything. With an id of "42", bookIdPrefix gives "book_id_42". With an empty string it gives "book_id_", and with a null reference it gives "book_id_null".

Neither of those last two results fails at the point of the mistake. They are perfectly usable preference keys, so a write succeeds and a later read finds the value again. The trouble is that every book with a missing id then shares the same entry. An empty id is also easy to come by in this program: the comment listener reads userIdKey with an empty string as its default, and other ids are probably handled in the same spirit.

The base address has a milder version of the same problem. Its comment says the value ends with a slash, so callers append a path with no leading slash, and the comment listener does just that with "api/comment_delete.php". If someone writes "/api/comment_delete.php" instead, the result has two slashes after the host. Whether the server tolerates that is something I cannot tell from the constant, so I would rather the question never came up.

My approach is to give each unfinished value a static method that returns the finished string. The prefix methods follow a mechanical naming rule: the constant's name with Prefix replaced by Key. So bookIdPrefix is matched by bookIdKey, and savedCommentPoemIdPrefix by savedCommentPoemIdKey. Someone who knows the constant can guess the method, and someone who finds the method sees at once which stored names it produces.

All seven go through one private helper, withId, which checks the id and then joins. Keeping the check there means the seven families cannot drift apart in what they accept. The public methods are one line each, and the only thing each decides is which prefix applies. That decision matters, because "book_id_" and "sc_book_id_" differ by three characters and picking the wrong one raises no complaint anywhere.

For a missing id I throw IllegalArgumentException and name the prefix in the message. The alternative is to return the bare prefix or null, but the first is exactly today's silent sharing, and the second only moves the failure into the preferences call, where the cause is harder to see. A missing id here is a programming mistake, and the message should point at the family of keys involved.

The check covers null and the empty string and nothing more. I do not trim, and I do not insist on digits. The class says nothing about what an id looks like beyond the "42" in its comment, and altering an id on the way through could make a key that no longer matches one already saved on a device. Whatever non-empty text comes in is appended unchanged, so the result equals what plain concatenation gives.

The parameter type is String. The session ids are read from preferences as strings, so that is the form the program already uses for ids. A caller that holds a number has to convert it first, which is a small cost. Accepting Object would remove that step, but it would also let any unrelated object through and turn it into a key, which is the kind of quiet acceptance I am trying to end.

For addresses, urlFor skips any slashes at the start of the path and appends the rest to baseUrl. Given "api/comment_delete.php" it returns the same string as the concatenation does now. Given "/api/comment_delete.php" it returns that same string again, where joining by hand doubles the slash. An empty path gives baseUrl itself. I forgive the slash instead of throwing, since the intent is obvious, which is not so for an absent id.

I considered moving all of this into a separate key-building class. It would keep this one purely a list of values, but the prefixes and the knowledge of how to complete them would then sit in different places, and that separation is the present weakness. For the same reason I put each method right beside its prefix instead of gathering them at the bottom. Only the shared helper goes at the end, after the view-type tags.

The existing constants stay public and keep their values. Code that joins baseUrl with a path, as the comment listener does, compiles and behaves as before, and data stored under any prefix is still found, because the methods produce the same text for a real id. Making the prefixes private would force everyone onto the methods, but it would break any code that reads them directly, so moving callers across is better done afterwards, one at a time.

One difference deserves care when callers do move. Some of them may be relying, without knowing it, on the shared key that an empty id produces, for instance on a screen opened before its content has loaded. Such a caller would get an exception from the new method. I think that is the right outcome, but each call site still has to be checked for where its id comes from before it is switched. The opening comment of the class also needs to say that the methods exist and which values they complete.

Tests need no Android pieces, since everything is plain string work. They should pin the literal results, not compare a method with its own prefix: chapterIdKey("42") is "chapter_id_42", savedCommentBlogIdKey("42") is "sc_blog_id_42", and likewise for the other five, because those strings are names in saved data. Beyond that, null and the empty string should each throw for at least one method, and urlFor should return equal results for a path with no slash, one slash and two slashes in front.

@@ -3,6 +3,10 @@
  * limits, preference file names and keys, notification type strings, saved-comment key prefixes
  * and list view-type tags. Most are final compile-time constants. smallImageSize and maxImageSize
  * are plain static ints, so a write anywhere changes them for every later reader in the process.
+ *
+ * The base address and the constants whose names end in Prefix are only the front part of a longer
+ * string. Each has a static method next to it that builds the complete string; prefer those methods
+ * to joining the parts by hand.
  */
 package com.bravilia.android.support;
 
@@ -13,6 +17,21 @@
      * "api/comment_delete.php".
      */
     public final static String baseUrl = "https://www.readerapp.example/";
+
+    /**
+     * Builds the full address of a server resource. Slashes at the start of the path are skipped,
+     * because the base address already ends with one.
+     *
+     * @param path path relative to {@link #baseUrl}, such as "api/comment_delete.php"
+     * @return the complete address
+     */
+    public static String urlFor(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl + path.substring(start);
+    }
 
     /**
      * Client identifier used for signing in with Google.
@@ -87,6 +106,25 @@
      */
     public final static String commentNotificationIdPrefix = "cm_from_notification_id_";
     public final static String textMessageNotificationIdPrefix = "t_msg_from_notification_id_";
+
+    /**
+     * Complete comment notification key for one id, such as "cm_from_notification_id_42".
+     *
+     * @throws IllegalArgumentException if the id is null or empty
+     */
+    public static String commentNotificationIdKey(String id) {
+        return withId(commentNotificationIdPrefix, id);
+    }
+
+    /**
+     * Complete text message notification key for one id, such as "t_msg_from_notification_id_42".
+     *
+     * @throws IllegalArgumentException if the id is null or empty
+     */
+    public static String textMessageNotificationIdKey(String id) {
+        return withId(textMessageNotificationIdPrefix, id);
+    }
+
     public final static String lightPushKey = "light_push";
     public final static String vibrationPushKey = "vibration_push";
     public final static String soundPushKey = "sound_push";
@@ -101,6 +139,25 @@
     public final static String poemSettingsKey = "settings_poem";
     public final static String messengerSettingsKey = "settings_messenger";
     public final static String chapterIdPrefix = "chapter_id_";
+
+    /**
+     * Complete key for one book, such as "book_id_42".
+     *
+     * @throws IllegalArgumentException if the id is null or empty
+     */
+    public static String bookIdKey(String bookId) {
+        return withId(bookIdPrefix, bookId);
+    }
+
+    /**
+     * Complete key for one chapter, such as "chapter_id_42".
+     *
+     * @throws IllegalArgumentException if the id is null or empty
+     */
+    public static String chapterIdKey(String chapterId) {
+        return withId(chapterIdPrefix, chapterId);
+    }
+
     public final static String loginIsEditorKey = "login_is_editor";
     public final static String loginIsModeratorKey = "login_is_moderator";
     public final static String loginUsernameKey = "login_username";
@@ -162,6 +219,33 @@
     public final static String savedCommentBlogIdPrefix = "sc_blog_id_";
 
     /**
+     * Complete saved-comment key for one poem, such as "sc_poem_id_42".
+     *
+     * @throws IllegalArgumentException if the id is null or empty
+     */
+    public static String savedCommentPoemIdKey(String poemId) {
+        return withId(savedCommentPoemIdPrefix, poemId);
+    }
+
+    /**
+     * Complete saved-comment key for one book, such as "sc_book_id_42".
+     *
+     * @throws IllegalArgumentException if the id is null or empty
+     */
+    public static String savedCommentBookIdKey(String bookId) {
+        return withId(savedCommentBookIdPrefix, bookId);
+    }
+
+    /**
+     * Complete saved-comment key for one blog, such as "sc_blog_id_42".
+     *
+     * @throws IllegalArgumentException if the id is null or empty
+     */
+    public static String savedCommentBlogIdKey(String blogId) {
+        return withId(savedCommentBlogIdPrefix, blogId);
+    }
+
+    /**
      * View-type tags share the "TYPES_LIST_ADAPTER_" prefix and come in separator and content
      * pairs for the usual, pro and promotion groups.
      */
@@ -171,4 +255,17 @@
     public final static String proContentViewType = "TYPES_LIST_ADAPTER_PRO_CONTENT";
     public final static String promotionSeparatorViewType = "TYPES_LIST_ADAPTER_PROMOTION_SEPARATOR";
     public final static String promotionContentViewType = "TYPES_LIST_ADAPTER_PROMOTION_CONTENT";
+
+    /**
+     * Joins a prefix and an id into a complete key. A missing id is refused, because the result
+     * would be one key shared by every record of that kind. The id is otherwise used unchanged.
+     *
+     * @throws IllegalArgumentException if the id is null or empty
+     */
+    private static String withId(String prefix, String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Missing id for key prefix " + prefix);
+        }
+        return prefix + id;
+    }
 }
